The verification results screen implements the fragment helper's loading and keyboard callbacks as empty methods. Its two result tabs can ask the host to show progress or hide the soft keyboard, and on this screen nothing happens. While a tab is still fetching its verification data, the user sees an empty or half-filled page with no sign that anything is loading, and a keyboard left open from the previous screen stays up. The screen should show a progress indicator for as long as any tab still has loads pending, and actually dismiss the keyboard when asked.

The activity hosts two fragments in a ViewPager through a CommonPageAdapter: the real-name result and the car result. It implements BaseListFragment.FragmentHelper, so those fragments call back into it with startLoading(int), stopLoading() and dismissKeyboard(). All three bodies are empty, and the Javadoc above them says so plainly: fragments calling them through this activity get no loading indicator or keyboard handling. On a screen whose whole job is to show results that are most likely fetched when each tab is created, that is the main gap. The user opens the screen, sees blank tabs, and has no way to tell a slow request from an empty result.

The signature startLoading(int loadingCount) says the helper expects a count, not a flag. A fragment may start several requests at once and announce them in one call, then call stopLoading() once per request as each one finishes. So the host has to keep a running number of pending loads, add loadingCount on each start, take one away on each stop, and hide the indicator only when the number reaches zero. Two fragments share the same host here, and the ViewPager probably creates the neighbouring tab's fragment at the same time as the visible one, so both tabs may load at once. A plain boolean would hide the indicator when the first request finished, which is wrong.

For the indicator itself I use the platform ProgressDialog. The activity has no progress view of its own, and I do not want to rely on any loading helper that BaseChildActivity might or might not offer. The dialog is created lazily on the first startLoading and reused after that, so repeated bursts of loading do not pile up dialog instances. Its message is a literal Chinese string, in the same style as the literal title already passed to mTxtTitle.setText.

I make the dialog cancelable with the back key but not by touching outside it. If a fragment ever fails to call stopLoading (for example on an error path), a non-cancelable dialog would trap the user on the screen. So on cancel I reset the pending count to zero, which means a later stopLoading from a request that does complete cannot push the count out of step. Touches outside stay blocked so a stray tap does not hide the indicator while work is still running.

Several edge cases need care. A startLoading with zero or a negative count must not show anything, so it returns early. A startLoading that arrives after the activity has begun finishing would try to show a dialog on a window that is going away, so isFinishing() is checked too. A stopLoading with nothing pending, which can happen after a cancel or from an unbalanced caller, must not drive the count negative. It is clamped at zero and simply makes sure the dialog is hidden. Hiding is done in one small private helper that checks the dialog exists and is showing, so stopLoading and teardown share it.

Teardown needs an onDestroy override. If the activity is destroyed while the dialog is up (the back button in the title bar calls finish(), and a rotation also recreates the activity), Android would report a leaked window. The override resets the count, dismisses the dialog, and then calls super.onDestroy(), so whatever the base class does on destroy still runs after that.

For dismissKeyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), hiding the soft input against the window token of the currently focused view. If nothing has focus there is no token to use and nothing to hide, so the method returns. The service lookup is also checked for null rather than assumed. This needs imports for Context, DialogInterface, ProgressDialog and InputMethodManager, all from the Android platform the file already builds against.

Take a fragment that calls startLoading(2) and then stopLoading() twice. Today nothing happens on screen at any point. With the new code, the first call sets the pending count to 2 and shows the dialog. The first stop brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. Now take one tab calling startLoading(1) while the other calls startLoading(1). The count is 2 and the dialog is shown once, because the isShowing check stops a second show(). It stays up until both tabs have reported back. A stray stopLoading() at a count of 0 leaves the count at 0 and does nothing visible.

Nothing else in the activity changes. The tab titles, the fragment class names, the pager and indicator setup, the displayed flipper child and the title text all stay as they are. AccountManageActivity starts this screen with an Intent for AuthResultActivity.class. Its extra still reaches the car fragment unchanged, since processExtra and the intent handling are left alone. The public callback signatures stay the same, so the fragments need no change. They simply start getting visible behaviour from calls they probably already make. I update the stale Javadoc on the callbacks to describe the counting behaviour, and I add a sentence to the file header so it mentions the loading and keyboard support.

A test should pin down the counting: that the dialog is showing after startLoading(n) and stays showing through n − 1 stops, that it is hidden after the n-th stop, and that a non-positive count shows nothing. It should also check that extra stops do not leave the count negative, so a later startLoading(1) followed by one stopLoading() still hides the dialog. A second case should cancel the dialog, then call startLoading(1) and stopLoading() and expect the dialog hidden. A third should destroy the activity with loads pending and expect no showing dialog afterwards.

One thing still to check is whether the fragments really treat startLoading's argument as a number of requests to balance with stopLoading calls. The parameter name strongly suggests it. If some caller instead passes the count once and calls stopLoading only at the very end, the dialog would stay up until the user cancels it. The cancel path resets the count, so the screen stays usable either way.

@@ -3,11 +3,17 @@
  * holding the real-name result fragment and the car result fragment, with tab titles from string
  * resources. A TabPageIndicator is bound to that pager. The car fragment reads "customerInfo" from
  * this activity's intent, so the extra given by the launching screen reaches it unchanged.
+ * Loads reported by the fragments are counted, and a progress dialog is shown until all of them
+ * have finished; the fragments can also ask this activity to hide the soft keyboard.
  */
 package cn.com.welnetro.driver.personalcenter;
 
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ViewFlipper;
 
 import cn.com.welnetro.driver.R;
@@ -26,6 +32,11 @@
 	private ViewPager pagerCar;
 	
 	private CommonPageAdapter mCommonPageAdapterOwnerOfCar;
+	
+	/** Progress dialog shown while the fragments have loads outstanding. */
+	private ProgressDialog mLoadingDialog;
+	/** Number of loads reported through startLoading that have not been stopped yet. */
+	private int mPendingLoadingCount;
     
     @Override
     protected void doSetContentView() {
@@ -86,21 +97,66 @@
     }
 
 	/**
-	 * The loading and keyboard callbacks required by FragmentHelper do nothing here, so fragments
-	 * calling them through this activity get no loading indicator or keyboard handling.
+	 * Fragments report their outstanding loads here. startLoading adds loadingCount pending loads
+	 * and shows a progress dialog; each stopLoading call finishes one of them, and the dialog is
+	 * dismissed once none remain. Cancelling the dialog with the back key clears the pending count.
 	 */
 	@Override
 	public void startLoading(int loadingCount) {
-		
+		if (loadingCount <= 0 || isFinishing()) {
+			return;
+		}
+		mPendingLoadingCount += loadingCount;
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("加载中...");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mPendingLoadingCount = 0;
+				}
+			});
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
 	}
 
 	@Override
 	public void stopLoading() {
-		
+		if (mPendingLoadingCount > 0) {
+			mPendingLoadingCount--;
+		}
+		if (mPendingLoadingCount == 0) {
+			hideLoadingDialog();
+		}
 	}
 
 	@Override
 	public void dismissKeyboard() {
-		
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mPendingLoadingCount = 0;
+		hideLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void hideLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 }
